While the card checkout page loads, the step shows an empty web view and gives no sign that anything is happening. On a slow connection, customers can take this for a broken screen and leave or press cancel in the middle of a payment.

Show a thin loading indicator at the top of the page area from the moment a checkout URL is requested. Show it again whenever the page moves on to another page, and hide it once the page has loaded. It must not stay behind after a redirect or a cancel. Redirect handling and cancel reporting stay as they are.

Today showReference does one thing: it hands the URL to binding.webView.loadUrl. Nothing in that method tells the customer that a load has begun. Until the page draws its first content, the web view is simply blank. The same gap appears when the customer submits something inside the page and the next page takes time to arrive. This is a payment step, so an unexplained blank area is a poor place to leave someone waiting.

PaymentWebViewClient is already the object that hears about navigation. Its two shouldOverrideUrlLoading overloads return whatever presenter.isRedirectUrl says, and its onLoadResource watches for "/Cancel/". It does not override onPageStarted or onPageFinished, so the two signals that mark the start and end of a main page load go unused. Those two callbacks are the natural source for a loading indicator.

I want an indeterminate horizontal ProgressBar instead of one that shows a percentage. A percentage would need a WebChromeClient for onProgressChanged, and installing one also changes how the platform treats JavaScript dialogs raised by the page. That is a side effect I do not want on a checkout screen merely to draw a bar. Started and finished are enough to tell the customer that work is going on.

The bar is created in onViewCreated and added as a child of the web view, with match-parent width and wrap-content height. WebView is a ViewGroup, so it accepts a child and draws it at the top left, over the page. This needs no assumption about which layout encloses the web view, and the page keeps its full height. The one cost is that the bar scrolls with the page content. I accept that, because a page that is only starting to load is normally at its top. The bar is not clickable, so it does not take touches meant for the page.

The bar starts as GONE and showReference makes it visible just before calling loadUrl. I do this there instead of waiting for onPageStarted, because that callback can come only after the server has begun to answer, and the wait before it is the one that most needs explaining. When onPageStarted does arrive it sets the same state again, which is harmless, and it also covers later pages opened from inside the checkout page. onPageFinished hides the bar. The platform also calls it after a failed main page load, so an error page does not keep the bar running.

Redirects need their own handling. When isRedirectUrl returns true, the web view does not load that URL, so I should not rely on a finish callback to clear a bar that is already showing. Both overloads therefore go through one small private method that asks the presenter once, hides the bar if the answer is true, and returns that same answer. The request-based overload still passes request?.url.toString(), so a null request still reaches the presenter as the text "null".

Take a first page that answers with a URL the presenter recognises as a redirect. Under the present lines the overload returns true and the customer sees a blank view throughout. With the new lines the bar appears at showReference, the overload still returns true, and the bar is set to GONE at that point. For a URL where isRedirectUrl returns false, the overload returns false as before and the bar is left to onPageStarted and onPageFinished.

Cancel is the other early exit. For a resource URL containing "/pay/Cancel/42", onLoadResource calls notifyCancel, stops the page and returns without calling super. I keep that order and hide the bar after stopLoading. A resource such as "/pay/card.js" does not match, so it still goes to super.onLoadResource and leaves the bar alone. The comment above the check should mention the bar, since it describes what a match does.

The bar belongs to one view hierarchy, so the reference to it has to be dropped in onDestroyView, next to the line that swaps the client. The property is nullable and the method that changes visibility uses a safe call. If notifying the parent or handling a redirect happens to tear down the view at once, the later attempt to hide the bar does nothing. When the view is created again, onViewCreated builds a fresh bar for the new web view. The cast helper and the module that provides this fragment as a FlexCheckoutView depend only on its type, which does not change.

A test should pin down the visibility at each step: GONE after the view is created, VISIBLE after showReference and after onPageStarted, and GONE after onPageFinished, after a recognised redirect and after a "/Cancel/" resource. It should also check that both overloads return exactly what the presenter returns and call it once for each navigation. A final case should destroy the view and create it again, then confirm that showReference makes the new bar visible.

@@ -10,6 +10,7 @@
 package com.telmerio.vls.app.pay.step.flexcheckout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.ui.AnalyticsTracker
 import app.pay.flexcheckout.FlexCheckoutActions
 import app.pay.flexcheckout.FlexCheckoutView
@@ -46,7 +48,22 @@
         notifyCancel()
     }
 
+    /**
+     * Drawn over the top of the web view while a page loads. Set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var pageLoadingBar: ProgressBar? = null
+
+    /**
+     * Does nothing when the view is already gone, so late calls from the web view are harmless.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        pageLoadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun showReference(url: String) {
+        // Shown before the web view reports a start, which can wait for the server's answer.
+        setPageLoading(true)
         binding.webView.loadUrl(url)
     }
 
@@ -93,6 +110,7 @@
     override fun onDestroyView() {
         // Detach the client so it no longer calls back into this fragment
         binding.webView.webViewClient = WebViewClient()
+        pageLoadingBar = null
         super.onDestroyView()
         updateBinding(null)
     }
@@ -109,13 +127,34 @@
         ): Boolean {
             // The older String overload, used by platform versions that do not call the
             // request-based one.
-            return presenter.isRedirectUrl(url)
+            return isHandledRedirect(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // If the request is null, toString on the null Uri passes the text "null" to the
             // presenter.
-            return presenter.isRedirectUrl(request?.url.toString())
+            return isHandledRedirect(request?.url.toString())
+        }
+
+        /**
+         * The web view does not load a redirect, so the loading bar must not wait for it.
+         */
+        private fun isHandledRedirect(url: String): Boolean {
+            val isRedirect = presenter.isRedirectUrl(url)
+            if (isRedirect) {
+                setPageLoading(false)
+            }
+            return isRedirect
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(false)
         }
 
         override fun onLoadResource(
@@ -123,11 +162,12 @@
                 url: String?
         ) {
             // Any resource URL containing "/Cancel/", for example ".../pay/Cancel/42", reports a
-            // cancel and stops the page. The super call is skipped. A null url compares as false
-            // and loads normally.
+            // cancel, stops the page and hides the loading bar. The super call is skipped. A null
+            // url compares as false and loads normally.
             if (url?.contains("/Cancel/") == true) {
                 notifyCancel()
                 view?.stopLoading()
+                setPageLoading(false)
                 return
             }
             super.onLoadResource(view, url)
@@ -168,6 +208,20 @@
             // Installed after the settings, so the redirect and cancel checks apply to the first
             // URL that showReference loads.
             webView.webViewClient = PaymentWebViewClient()
+
+            // A child of the web view, so it lies over the top edge of the page and takes no
+            // space from it.
+            val loadingBar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+            loadingBar.isIndeterminate = true
+            loadingBar.visibility = View.GONE
+            webView.addView(
+                    loadingBar,
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            pageLoadingBar = loadingBar
         }
     }
 
